This inbound-request header mixes id types. The shop, region, logistics, customer and payment-currency ids are Long, but the salesperson, return salesperson, sales department, brand-company and goods-company ids arrive as String. The class comment just tells callers to "convert consistently", so every service that copies these ids into Long-typed models has to parse them by hand. Stray spaces, blanks and non-numeric values end up handled differently from place to place. The header should offer one shared way to read those String ids as Long values, while the wire format, equality and printed form stay the same.

The class is a plain carrier for the header of an inbound stock request. Lombok's @Getter, @Setter, @EqualsAndHashCode and @ToString generate everything from the private fields, and there is no behaviour of its own. The class comment already points at the awkward part. Related identifiers do not share one type: the shop, region, logistics, customer and payment-currency ids are Long, while the salesperson, department, brand-company and goods-company ids are String. The comment then leaves the burden with callers: "Callers must therefore convert consistently when copying values from other models."

The field list makes the inconsistency concrete. orgSalesmanId, returnOrgSalesmanId, orgSalesmanDeptId, brandMdmCompanyId and goodsCompanyId are all declared String. Right beside them, orgSalesmanCauseDeptId, a department id of the same family, is a Long, and so are destMdmCompanyId and ocMdmBelongCompanyId. Anyone moving a salesperson or department id from this header into a Long-typed column or lookup has to call Long.valueOf themselves. That call is less forgiving than it looks. Long.valueOf(" 1024 ") throws NumberFormatException because it does not trim, and Long.valueOf("") throws as well. One caller may treat blank as "not set", another may let the exception escape, and a third may swallow it and write 0.

The program builds this object in a confirm flow with new SgInMainDto() and reads it in the business layer through dto.getMain(). The same type is also the @RequestBody of an API method, so it is bound from JSON. Those are exactly the places that copy the header into other models, and they currently have nowhere shared to get the conversion from.

I want the conversion to live next to the data it converts, so every caller gets the same rules. For each of the five String ids I add a public method that returns the value as a Long: orgSalesmanIdAsLong, returnOrgSalesmanIdAsLong, orgSalesmanDeptIdAsLong, brandMdmCompanyIdAsLong and goodsCompanyIdAsLong. Each one delegates to a single private static parseId(String fieldName, String value). parseId returns null when the value is null or blank after trimming, and otherwise returns Long.valueOf of the trimmed text. If that text is not a whole number, it throws IllegalStateException with the message "<fieldName> is not a numeric id: <value>" and keeps the NumberFormatException as the cause.

An obvious alternative would be to change the five fields to Long. That would break every caller that sets or reads them as String. It would also change the JSON the API accepts for values that are not numeric today. The comment on serialVersionUID is explicit that a fixed serialVersionUID lets streams from other builds load, and a field changing type would make old streams fail to deserialize. Keeping the fields as they are and adding read-only conversions avoids all of that.

Another tempting option is to name the methods getOrgSalesmanIdAsLong and so on. I avoid the get prefix on purpose. The DTO is bound by a JSON mapper through @RequestBody, and bean-style mappers usually treat any public getX method as a property. A get-prefixed helper would probably appear as a new property in every serialized header, and an unparsable id would then throw during serialization. Without the prefix, the methods are not bean properties.

I also considered converting in the other direction, with setters that accept a Long and store its string form. That covers only the writing side. The gap the comment describes is in reading, when values are copied out into other models, so read helpers are what is missing.

The methods add no fields, so Lombok's equals, hashCode and toString, which are built from non-static fields, stay exactly as they are. No serialized field changes either, and the serialVersionUID stays unchanged. Nothing that callers do today changes. Reading the String through the Lombok getter still returns the raw text, untouched.

The class comment has to be corrected, because two of its statements stop being true. It says the class has no logic or validation, which is no longer strictly so. It also tells callers to do the conversion themselves. I rewrite it to say that apart from a few read-only id conversions there is no logic, and that each String id has an AsLong counterpart with its null and blank handling. It also notes that these methods carry no get prefix and so add nothing to serialized or printed output. On each of the five field comments I add an @see pointing at the matching method, so someone reading the field finds the conversion. The short Chinese descriptions stay as they are.

Two examples show the difference. With orgSalesmanId set to " 1024 ", a caller doing Long.valueOf(main.getOrgSalesmanId()) today gets a NumberFormatException; main.orgSalesmanIdAsLong() returns 1024L. With goodsCompanyId set to "", today's hand conversion throws again, or produces whatever default the caller picked; goodsCompanyIdAsLong() returns null, the same as an unset field. With brandMdmCompanyId set to "A12", brandMdmCompanyIdAsLong() throws IllegalStateException with the message "brandMdmCompanyId is not a numeric id: A12", so the bad value and the field it came from both show up.

Choosing IllegalStateException over returning null for non-numeric text is deliberate. A non-numeric id means the header itself is wrong. Quietly turning it into "no salesperson" would hide a data problem in the same way as the ad hoc parsing I want to replace. Callers that want to tolerate it can still read the raw String.

A test should pin down a few behaviours. Null, "" and "   " each give null from every one of the five methods. " 42 " gives 42L, and "-7" gives -7L, since Long.valueOf accepts a sign. A value beyond the Long range and a value like "12a" both raise IllegalStateException whose message names the right field and whose cause is a NumberFormatException. Two DTOs with equal fields stay equal, with identical toString output, before and after any of the methods are called. And serializing an instance to JSON with the mapper the API uses should show no AsLong properties.

@@ -1,13 +1,16 @@
 /*
  * Carries the header of one inbound stock request between services: the source bill, shop, sender
  * contact and region, logistics, goods owner, supplier, customer, salesperson, department, company
- * and settlement-currency data. The class has no logic or validation, and every field is a
- * nullable wrapper type, so a value a caller never sets arrives as null rather than a zero or
- * false default. Lombok generates the accessors, equality and string form at compile time from the
- * private fields. Related identifiers do not share one type: the shop, region, logistics, customer
- * and payment-currency ids are Long, while the salesperson, department, brand-company and
- * goods-company ids are String. Callers must therefore convert consistently when copying values
- * from other models.
+ * and settlement-currency data. Apart from a few read-only id conversions the class has no logic
+ * or validation, and every field is a nullable wrapper type, so a value a caller never sets
+ * arrives as null rather than a zero or false default. Lombok generates the accessors, equality
+ * and string form at compile time from the private fields. Related identifiers do not share one
+ * type: the shop, region, logistics, customer and payment-currency ids are Long, while the
+ * salesperson, department, brand-company and goods-company ids are String. Each String id has a
+ * matching AsLong method, such as orgSalesmanIdAsLong, that returns it as a Long (null when the
+ * field is null or blank), so callers copying values into Long-typed models parse them the same
+ * way. These methods carry no get prefix and are not bean properties, so they add nothing to
+ * serialized or printed output.
  */
 package com.valsalin.sg.itface.model.dto.in;
 
@@ -210,6 +213,7 @@
     private String cusCustomerName;
     /**
      * 归属员工id
+     * @see #orgSalesmanIdAsLong()
      */
     private String orgSalesmanId;
     /**
@@ -222,6 +226,7 @@
     private String orgSalesmanName;
     /**
      * 退货人员工id
+     * @see #returnOrgSalesmanIdAsLong()
      */
     private String returnOrgSalesmanId;
     /**
@@ -234,6 +239,7 @@
     private String returnOrgSalesmanName;
     /**
      * 归属销售部门id
+     * @see #orgSalesmanDeptIdAsLong()
      */
     private String orgSalesmanDeptId;
     /**
@@ -302,6 +308,7 @@
     private String reasonTypeName;
     /**
      * 品牌所属公司Id
+     * @see #brandMdmCompanyIdAsLong()
      */
     private String brandMdmCompanyId;
     /**
@@ -314,6 +321,7 @@
     private String brandMdmCompanyName;
     /**
      * 归属货公司Id
+     * @see #goodsCompanyIdAsLong()
      */
     private String goodsCompanyId;
     /**
@@ -344,4 +352,73 @@
      * 外币结算总价
      */
     private BigDecimal totForexSettlementPrice;
+
+    /**
+     * Returns {@link #orgSalesmanId} as a Long, the type the other id fields of this class use.
+     *
+     * @return the parsed id, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a whole number
+     */
+    public Long orgSalesmanIdAsLong() {
+        return parseId("orgSalesmanId", orgSalesmanId);
+    }
+
+    /**
+     * Returns {@link #returnOrgSalesmanId} as a Long, the type the other id fields of this class use.
+     *
+     * @return the parsed id, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a whole number
+     */
+    public Long returnOrgSalesmanIdAsLong() {
+        return parseId("returnOrgSalesmanId", returnOrgSalesmanId);
+    }
+
+    /**
+     * Returns {@link #orgSalesmanDeptId} as a Long, the type the other id fields of this class use.
+     *
+     * @return the parsed id, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a whole number
+     */
+    public Long orgSalesmanDeptIdAsLong() {
+        return parseId("orgSalesmanDeptId", orgSalesmanDeptId);
+    }
+
+    /**
+     * Returns {@link #brandMdmCompanyId} as a Long, the type the other id fields of this class use.
+     *
+     * @return the parsed id, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a whole number
+     */
+    public Long brandMdmCompanyIdAsLong() {
+        return parseId("brandMdmCompanyId", brandMdmCompanyId);
+    }
+
+    /**
+     * Returns {@link #goodsCompanyId} as a Long, the type the other id fields of this class use.
+     *
+     * @return the parsed id, or null when the field is null or blank
+     * @throws IllegalStateException when the field holds text that is not a whole number
+     */
+    public Long goodsCompanyIdAsLong() {
+        return parseId("goodsCompanyId", goodsCompanyId);
+    }
+
+    /**
+     * Parses a String id field after trimming it. Null and blank values give null; any other text
+     * that is not a whole number within the Long range raises IllegalStateException naming the field.
+     */
+    private static Long parseId(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a numeric id: " + value, e);
+        }
+    }
 }
